The headset settings screen has three rows, for double, triple and long press, but none of them says which action is currently set. The only way to find out is to open each row's dialog, look at the checked entry and cancel. Each row's label should also name its stored action after a colon, both when the screen opens and right after a new choice is made. If the stored value matches none of the offered actions, the label should read as it does today. The dialogs, their options and the saved values must stay the same.

The screen lets the user assign an action to a double, triple or long press, and each handler opens a single-choice list preselected from storageUtil. That preselection is the only place where the current setting shows up. onCreate creates storageUtil and goes on to the switch without putting any stored action on the rows, so their labels stay as the layout supplies them. Someone who wants to know what all three presses do has to open three dialogs and cancel three times.

The data is already to hand. getDoubleClickAction, getTripleClickAction and getLongClickAction return the index that each list preselects, and the same index picks the name out of the array that feeds the list. The missing part is a step that turns the index into text on the row. It has to run once when the screen opens and again whenever a choice is saved.

The second moment is where the present shape gets in the way. The three handlers are copies of one another: each builds the same option array, the same builder, the same Cancel button and the same window background, and they differ only in the getter and setter they call. Adding a label update to each copy would work, but it would leave three places that have to agree on the option order, plus a fourth, since the label text now depends on that order too. I would rather have one list of names and one dialog, and let each handler keep only what is its own.

So getHeadsetActions becomes the single source of the names, in the order None, previous song, next song. Its comment says that the position is the stored code. showActionDialog takes the current index and the choice listener and builds the dialog with the same style, Cancel button and background as now. Each public handler passes its own getter value and a listener that saves the index, updates the labels and dismisses the dialog. The handler names and their View parameter stay, because the layout most likely refers to them by name.

I considered passing the dialog a row identifier and letting it choose the getter and setter itself. That needs a branch over three cases for reading and another for writing, which is more machinery than the three short listeners it would replace. The file already uses anonymous DialogInterface.OnClickListener classes everywhere, so passing one in fits its style and asks nothing new of the language level.

The present listeners save only when which is 0, 1 or 2, through three branches that all make the same call. The list has exactly three entries, so a tap can only report one of those positions and the branches never filter anything out. Calling the setter directly with which stores the same values as before. Cancel is a separate button with its own listener that only dismisses, so it still writes nothing.

The label text needs some care. If I read the text on screen, appended the action and wrote it back, a second choice would append to the first result and the row would collect every action the user had tried. So onCreate reads the three labels once, straight after the content view is set, and keeps them in doubleClickLabel, tripleClickLabel and longClickLabel. Every update starts from those strings.

Take a double-press row whose layout label is "Double click", with a stored value of 2 and a next-song string of "Next song". Today the row reads "Double click", and the checked entry in the dialog is the only hint. With the new code showStoredAction gets 2, finds it inside an array of length three, and the row reads "Double click: Next song" as soon as the screen opens. If the user then taps the first entry, which is 0, the setter stores 0 and the row becomes "Double click: None", because it is rebuilt from the kept label.

Now take a stored value outside the list, say -1. Today that reaches setSingleChoiceItems, where -1 means that nothing is checked, and the dialog opens normally. A bare array lookup would throw for the same value, and because it would run from onCreate, the whole screen would fail to open over a harmless setting. showStoredAction therefore checks that the index is at least 0 and below the array length, and otherwise sets the plain label. I don't know whether StorageUtil can ever return such a default, but the check is cheap and keeps the screen as tolerant as it is now.

After a choice I refresh all three rows through showStoredActions instead of only the row that changed. It costs two extra setText calls on a user tap, and it means that opening the screen and saving a choice take exactly the same path. It does rely on the getter returning the new value straight after the setter. That is probably so, given that StorageUtil looks like a thin layer over stored preferences, but it should be confirmed.

Recreating the activity, for example on rotation, is safe. onCreate inflates the layout again, so the labels it captures are the plain ones and no suffix is carried over. A TextView does not restore its text from saved state unless it is asked to freeze it, so the row would only show stale text if the layout set that option, which is worth a quick look. The language follows along too: the previous-song and next-song names come from getString on this activity, as they do in the dialog. "None" is a fixed literal today and stays one, so the row and the list say the same word.

The rows show their action whether or not the headset switch is on. The switch governs clickability and label brightness, as the comment at the top says, and setting text touches neither. A user who has headset control off can still read what the presses will do once it is turned on, and that seems more useful than hiding it.

The labels get longer, and this is the one visual risk. I join label and action on one line with a colon instead of using a line break, because a second line could be clipped if the rows have a fixed height. A narrow row could still wrap or cut off a long translation, so the layout needs checking in the longest supported language. Nothing outside this screen should notice: SettingsActivity only refers to the class to open it.

A test already brings this screen up through Robolectric, so it is the natural place to extend. It should store 2 for the double press before creating the screen and expect the row to end with the next-song string, then pick another entry and expect exactly one suffix, with the new value both stored and shown. It should also store -1 and check that the screen opens with the plain label. Lastly, it should store a different action for each press and check each row separately, since the likeliest slip is a getter paired with the wrong text view. If an existing check compares a row label with its bare text, it has to follow the new wording.

@@ -2,9 +2,10 @@
  * Screen for headset button settings: a switch turns headset control on or off, and three rows let
  * the user pick what a double, triple or long press does. Each row's click handler opens a
  * single-choice dialog preselected from StorageUtil and writes the chosen index straight back to
- * it. The switch state is also persisted, and it decides whether the three rows are clickable and
- * how bright their labels are. onCreate must create storageUtil before any handler runs, since
- * every handler dereferences it.
+ * it. Each row's label also names the stored action, so it can be read without opening the dialog.
+ * The switch state is persisted too, and it decides whether the three rows are clickable and how
+ * bright their labels are. onCreate must create storageUtil before the labels are filled or any
+ * handler runs, since both dereference it.
  */
 package com.pelnotra.musicana.views.activity;
 
@@ -70,32 +71,34 @@
 
     private StorageUtil storageUtil;
 
-    /**
-     * Click handler for the double-press row. The option order defines the stored codes (0 None, 1
-     * previous song, 2 next song), and the triple and long handlers use the same order.
+    // Row labels exactly as the layout supplies them, read once in onCreate. The action name is
+    // always appended to these, never to the text on screen, so repeated choices do not pile up.
+    private String doubleClickLabel;
+    private String tripleClickLabel;
+    private String longClickLabel;
+
+    /**
+     * Click handler for the double-press row. Tapping an entry saves it, shows it on the row and
+     * closes the dialog at once, with no confirm step.
      */
     public void doubleOnClick(View view) {
-        final String[] headsetAction = new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
+        showActionDialog(storageUtil.getDoubleClickAction(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storageUtil.setDoubleClickAction(which);
+                showStoredActions();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the single-choice list shared by the three rows. The current action index is
+     * preselected, so a value of 2 opens the list with the next-song entry checked.
+     */
+    private void showActionDialog(int currentAction, DialogInterface.OnClickListener onChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-        // The stored action index is preselected, so a saved value of 2 opens the list with the
-        // next-song entry checked.
-        builder.setSingleChoiceItems(headsetAction, storageUtil.getDoubleClickAction(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only indices 0 to 2 are saved, and any other value leaves the stored action
-                // unchanged; tapping an entry saves it and closes the dialog at once, with no
-                // confirm step.
-                if (which == 0) {
-                    storageUtil.setDoubleClickAction(which);
-                } else if (which == 1) {
-                    storageUtil.setDoubleClickAction(which);
-                } else if (which == 2) {
-                    storageUtil.setDoubleClickAction(which);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        builder.setSingleChoiceItems(getHeadsetActions(), currentAction, onChoice);
         // Cancel only dismisses, so the stored action keeps its earlier value.
         builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -108,6 +111,14 @@
         dialog.show();
     }
 
+    /**
+     * Names of the selectable actions, used by the dialogs and the row labels. The order defines
+     * the stored codes (0 None, 1 previous song, 2 next song), so it must not change.
+     */
+    private String[] getHeadsetActions() {
+        return new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
+    }
+
     public void goBackHeadset(View view) {
         onBackPressed();
     }
@@ -116,31 +127,14 @@
      * Same dialog flow as doubleOnClick, but it reads and writes the long-press action.
      */
     public void longClick(View view) {
-        final String[] headsetAction = new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-        builder.setSingleChoiceItems(headsetAction, storageUtil.getLongClickAction(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    storageUtil.setLongClickAction(which);
-                } else if (which == 1) {
-                    storageUtil.setLongClickAction(which);
-                } else if (which == 2) {
-                    storageUtil.setLongClickAction(which);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
-        dialog.show();
+        showActionDialog(storageUtil.getLongClickAction(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storageUtil.setLongClickAction(which);
+                showStoredActions();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -163,6 +157,11 @@
         setContentView(R.layout.activity_headset_settings);
         storageUtil = new StorageUtil(this);
 
+        doubleClickLabel = ((TextView) findViewById(R.id.doubleClickText)).getText().toString();
+        tripleClickLabel = ((TextView) findViewById(R.id.tripleClickText)).getText().toString();
+        longClickLabel = ((TextView) findViewById(R.id.longClickText)).getText().toString();
+        showStoredActions();
+
         ((Switch) findViewById(R.id.enableHeadsetSwitch)).setOnCheckedChangeListener(this);
         ((Switch) findViewById(R.id.enableHeadsetSwitch)).setChecked(storageUtil.getHeadsetEnableSwitch());
 
@@ -193,31 +192,34 @@
      * Same dialog flow as doubleOnClick, but for the triple-press action.
      */
     public void tripleOnClick(View view) {
-        final String[] headsetAction = new String[]{"None", getString(R.string.Previous_song), getString(R.string.Next_song)};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyListDialogStyle);
-        builder.setSingleChoiceItems(headsetAction, storageUtil.getTripleClickAction(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    storageUtil.setTripleClickAction(which);
-                } else if (which == 1) {
-                    storageUtil.setTripleClickAction(which);
-                } else if (which == 2) {
-                    storageUtil.setTripleClickAction(which);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
-        dialog.show();
+        showActionDialog(storageUtil.getTripleClickAction(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storageUtil.setTripleClickAction(which);
+                showStoredActions();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the three row labels from storage; called when the screen opens and after every
+     * saved choice.
+     */
+    private void showStoredActions() {
+        showStoredAction(R.id.doubleClickText, doubleClickLabel, storageUtil.getDoubleClickAction());
+        showStoredAction(R.id.tripleClickText, tripleClickLabel, storageUtil.getTripleClickAction());
+        showStoredAction(R.id.longClickText, longClickLabel, storageUtil.getLongClickAction());
+    }
+
+    /**
+     * Sets one row's text to its label followed by the action name. An index outside the list
+     * has no name, so the row then shows the plain label.
+     */
+    private void showStoredAction(int textId, String label, int action) {
+        String[] headsetAction = getHeadsetActions();
+        boolean known = action >= 0 && action < headsetAction.length;
+        ((TextView) findViewById(textId)).setText(known ? label + ": " + headsetAction[action] : label);
     }
 
 }
